Stack-trace trimming accepts any number of strategies but only ever uses the first. When that one leaves the trace above 1024 elements, the rest are ignored and the fallback cuts the trace, even if a later strategy would have brought it within the limit. With no strategies at all, a long trace throws instead of being trimmed.

Every strategy should get its chance, in the order given, until one result fits. If none fits, the fallback should work from the shortest result, or from the original trace when there are no strategies. Traces of 1024 elements or fewer must still come back unchanged.

The vararg constructor stores its whole strategies array in primary and a G(12) in secondary, so an instance can be given several trimming strategies at once. The method c is where they should be used. It returns arrays of 1024 elements or fewer as they are, and for anything longer it reads the array back from primary and enters a loop.

That loop runs over 0 until 1, so its index is only ever 0. Only strategies[0] is called, whatever the array holds. If its result is still longer than 1024, control goes straight to the G in secondary. A second or third strategy is accepted by the constructor and then never consulted, and nothing on the constructor tells the caller so.

The body of the loop suggests that more was intended. It breaks when trimmed.size is at most 1024, but on the only pass trimmed is still the original elements array, which the guard at the top has already shown to be longer than that. The check can never succeed today, and it only makes sense if another strategy follows the first.

Take a trace of 3000 elements and two strategies, where the first returns 1500 elements and the second would return 900. Under the present lines the first result is 1500, the loop ends, and G.c receives those 1500 elements. The second strategy had an answer within the limit and was not asked. With the new lines the 1500-element result is remembered, the second strategy is called, and its 900 elements are returned without touching the fallback.

The fixed range has a second consequence. A vararg constructor may be called with no arguments, and then the array in primary is empty. A trace of 1025 elements passes the guard, the loop reads strategies[0], and the read throws ArrayIndexOutOfBoundsException. A trimmer that throws on a long trace is a bad outcome, because such a trace probably comes from a failure that is already being handled. Iterating over the array itself removes this case, since an empty array gives no passes.

The smallest repair would be to change the range to strategies.indices and leave the rest alone. That reaches every strategy, but it introduces a new flaw: trimmed is overwritten on each pass, so the fallback would receive whatever the last strategy produced. If the first strategy returns 1300 elements and the second returns 2800, the fallback would start from 2800 and the better result would be lost. Adding a second strategy could then make the outcome worse than having only the first.

So I keep the shortest result seen so far and hand that one to the fallback. With results of 2400, 1300 and 1800 elements, G.c receives the 1300-element array, whereas today it receives the 2400-element one. When two results have the same length, the earlier one stays, because the comparison is strict. That respects the order in which the caller listed the strategies.

The other design would be to chain the strategies and feed each one the output of the one before it. The present code passes elements, not trimmed, to the strategy, and I keep that. Each strategy then sees the real trace, and its result does not depend on what an earlier one cut out. Chaining might sometimes give a shorter array, but a strategy that looks for patterns in the trace could be misled by gaps left by its predecessor. Changing that input rule would be a separate decision, and this problem does not need it.

The first result that fits ends the search. I do not run the remaining strategies to see whether one gives something even shorter, because within the limit a shorter trace only means that more information is lost. It also means that when the first strategy succeeds, the later ones are not called, so that common case returns the same array as now and costs the same.

The shortest result starts as null and not as elements. If it started as elements, a single strategy that returned an array no shorter than its input would have its result replaced by the original. Today the fallback receives the strategy's own array in that case, and with null as the start it still does. Only when no strategy has run does the search return elements, and c then passes them to the G in secondary. An instance with exactly one strategy therefore behaves as it does now for every input.

I put the search into a private method, trimWithStrategies, so that c reads as three steps: return short arrays, try the strategies, use the fallback. The limit is then needed in both methods, so I give 1024 a name in a private companion object. The two places must agree, because if the search accepted a length that c rejected, a fitting result would still be sent to the fallback. The value itself does not change. I also state the ordering and the empty case on the constructor, since that is where a caller chooses the strategies.

Callers that pass several strategies will notice a difference: strategies after the first are now really invoked for long traces, and the returned trace may come from one of them. They all receive the same elements array, so a strategy that modified its input in place would affect the next one. I do not copy the array for each call, because a trimming strategy should return a result and leave its input alone, but the existing implementations still have to be checked for that. An exception thrown by a strategy goes to the caller, as it does today.

The fallback result is returned without a further length check, exactly as before. Whether G.c always ends at or below 1024 elements depends on how G treats the 12 it is built with, and that is outside this problem. What changes for the fallback is only which array it is given, that it is skipped when a later strategy's result fits, and that it is reached at all when there are no strategies.

A test should use small fake strategies that record their calls and return arrays of a chosen length. It should pin down that 1024 elements come back as the same array with no strategy called, and that results of 1500 and 900 yield the 900-element array. It should also check that a first result of exactly 1024 stops the search before the second strategy runs. With results of 2400, 1300 and 1800, the outcome should equal what G(12).c gives for the 1300-element array. Finally, an instance without strategies should accept 1025 elements and match G(12).c on the original trace instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * One class fills several roles, and the constructor used decides which one: each constructor
  * stores different types in primary and secondary, and each method casts them back. The vararg
- * constructor gives stack-trace trimming, the upstream/transform constructor gives a flow
+ * constructor gives stack-trace trimming that tries its strategies in the order given and then a
+ * fallback, the upstream/transform constructor gives a flow
  * operator, and kind 1 builds a table that maps command names to handler groups for evaluate. Any
  * other kind gives a reusable byte encoder for encode. Calling a method on an instance built by a
  * constructor that stored other types fails with ClassCastException.
@@ -39,8 +40,9 @@
 
 class c : com.google.firebase.crashlytics.internal.stacktrace.a, f<Any?> {
     /**
-     * Holds the strategy array, the upstream flow, the ByteArrayOutputStream, the name-to-handler
-     * HashMap, or the RecyclerView, depending on the constructor.
+     * Holds the strategy array (in the order the strategies are tried), the upstream flow, the
+     * ByteArrayOutputStream, the name-to-handler HashMap, or the RecyclerView, depending on the
+     * constructor.
      */
     @JvmField
     val primary: Any?
@@ -48,6 +50,11 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * The order of the strategies matters: a later one is only asked when every earlier one has
+     * left the trace too long. Passing no strategies is allowed, and long traces then go straight
+     * to the G fallback.
+     */
     constructor(vararg strategies: com.google.firebase.crashlytics.internal.stacktrace.a) {
         this.primary = strategies
         secondary = G(12)
@@ -64,30 +71,42 @@
     }
 
     /**
-     * Arrays of 1024 elements or fewer come back unchanged; larger ones go through the first
-     * strategy and, if the result is still too long, through the G fallback.
+     * Arrays of MAX_STACK_TRACE_ELEMENTS elements or fewer come back unchanged; larger ones go
+     * through the strategies and, if no result is short enough, through the G fallback.
      */
     override fun c(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_STACK_TRACE_ELEMENTS) {
             return elements
         }
+        // Example: with 3000 elements, if strategy 0 returns 1500 and strategy 1 returns 900, those
+        // 900 are returned; if strategy 1 returns 2000 instead, the 1500 go to G.c.
+        val trimmed = trimWithStrategies(elements)
+        if (trimmed.size > MAX_STACK_TRACE_ELEMENTS) {
+            return (secondary as G).c(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns the first strategy result that is within the limit. If there is none, returns the
+     * shortest result, or the elements themselves when there are no strategies.
+     */
+    private fun trimWithStrategies(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val strategies = this.primary as Array<com.google.firebase.crashlytics.internal.stacktrace.a>
-        var trimmed = elements
-        // The loop runs at most once, so only strategies[0] is consulted, and it is applied to the
-        // original elements.
-        for (index in 0 until 1) {
-            val strategy = strategies[index]
-            if (trimmed.size <= 1024) {
-                break
-            }
-            trimmed = strategy.c(elements)
-        }
-        // Example: with 3000 elements, if strategy 0 returns 1500, the result is still over 1024
-        // and goes to G.c; if it returns 800, those 800 are returned.
-        if (trimmed.size > 1024) {
-            return (secondary as G).c(trimmed)
-        }
-        return trimmed
+        var shortest: Array<StackTraceElement>? = null
+        for (strategy in strategies) {
+            // Every strategy gets the original elements, so its result does not depend on what an
+            // earlier strategy has cut out.
+            val candidate = strategy.c(elements)
+            if (candidate.size <= MAX_STACK_TRACE_ELEMENTS) {
+                return candidate
+            }
+            // The comparison is strict, so of two results with the same length the earlier stays.
+            if (shortest == null || candidate.size < shortest.size) {
+                shortest = candidate
+            }
+        }
+        return shortest ?: elements
     }
 
     fun encode(eventMessage: a): ByteArray {
@@ -268,4 +287,12 @@
         // passed to o by the collecting method.
         secondary = transform as i
     }
+
+    private companion object {
+        /**
+         * The longest stack trace that is returned without further trimming. The strategy search
+         * and the decision to use the fallback must agree on this value.
+         */
+        private const val MAX_STACK_TRACE_ELEMENTS = 1024
+    }
 }
